Binding a row in the search results list does more work than it needs to. Every bind creates two new click listeners and recomputes the highlighted title, even when the same node name has already been highlighted for the same keyword. Binding runs for each row that scrolls into view and again for the rows on screen after each full refresh, so this repeated work lands on the main thread while the user types or scrolls. Make binding cheaper. Titles, highlighting, click type codes, the item handed to the click listener and the refresh behaviour must stay as they are.

The hot path is onBindViewHolder. For every bind it calls Utils.stringToHighLight with item.nodeName and keyword, then installs one click listener on the icon and another on the title. Each listener lambda captures the current item, so neither can be reused and both are allocated again on the next bind. RecyclerView recycles the row views, but this code gives up part of that benefit by rebuilding everything attached to them.

The listeners only need to be new because they capture item. If the holder remembers the item it currently shows, one pair of listeners per holder is enough, and onCreateViewHolder is the natural place to install them. VH therefore gets a boundItem property, and each listener reads it at click time. I prefer this to looking the item up by adapter position on click, because a position can be invalid while a refresh is pending, whereas today's listener always delivers the item that was bound. Reading itemClickListener inside the lambda also stays, so a listener assigned after the rows exist still receives clicks.

The highlighted title depends on the node name and the keyword, as far as the arguments show, since the third argument is always false. I keep the results in a map keyed by node name that is valid for one keyword only. That helps when the user scrolls away and back, when several results share a name, and when the list is refreshed with an unchanged keyword. SearchActivity calls notifyDataSetChanged on the adapter itself, so a refresh without a new keyword does occur. The first bind of a name under a new keyword still has to compute the highlight, and nothing here avoids that.

The keyword needs care, because it is a JVM field that can be assigned without going through setKeyword. Clearing the map in setKeyword alone would leave stale highlights after a direct assignment. Instead, the lookup compares the keyword the map was built for with the current one and clears the map when they differ. Both start as null and the map starts empty, so a bind before any keyword is set works as well and passes null to Utils.stringToHighLight, as it does now.

Take a row whose nodeName is "Sunrise", bound three times while keyword is "sun". The present lines call Utils.stringToHighLight three times and allocate six listeners. With the new lines, the first bind computes the title, the other two read it from the map, and no bind allocates a listener. If keyword then becomes "sunr", the next bind finds the mismatch, empties the map and computes "Sunrise" once for the new keyword.

The other obvious target is notifyDataSetChanged in setKeyword, which could become a ranged change notification that updates only titles. I leave it alone. SearchPopupController calls setKeyword, and it may well replace the results just before that and rely on this call to announce them. A ranged notification would then misreport a list whose size has changed, and RecyclerView can throw on that. Such a switch would first need a check of how callers update the items.

Some edge cases remain. A null item still returns before anything is assigned, so a recycled holder keeps its previous boundItem, just as it keeps its previous listeners today; a holder that was never bound has a null boundItem and its clicks do nothing. A null nodeName still throws at the same point. The map holds only distinct names seen under one keyword, so it should stay small. Its values are shared between rows, which is safe provided titleText is an ordinary TextView, because that copies spanned text when it is set. Binding runs on the main thread, so the map needs no locking.

A test should bind one holder to item A and then to item B, click the icon and the title, and expect type codes 1 and 0, both with item B. Another should bind the same name under "sun" and then under "sunr", once through setKeyword and once by assigning the field directly, and check that the highlight follows the keyword each time. A third should set itemClickListener after the holder has been created and confirm that the click arrives.

@@ -24,7 +24,12 @@
     interface OnItemClickListener{
         fun onItemClick(type: Int, item: SearchBean)
     }
-    class VH(val binding: ItemPopBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemPopBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows; the click listeners read it, so they are set only once per holder.
+         */
+        var boundItem : SearchBean?=null
+    }
 
     /**
      * As a JVM field it has no generated setter, so setKeyword does not clash; assigning the field
@@ -38,23 +43,47 @@
      */
     var itemClickListener : OnItemClickListener?=null
 
+    /**
+     * Highlighted titles by node name, valid only for highlightedKeyword.
+     */
+    private val highlightedTitles = HashMap<String, CharSequence?>()
+    private var highlightedKeyword : String?=null
+
     fun setKeyword(text:String){
         keyword = text
         notifyDataSetChanged()
     }
 
+    /**
+     * Computes each title once per keyword. The keyword is compared here and not in setKeyword,
+     * because the field can also be assigned directly.
+     */
+    private fun highlightedTitle(nodeName: String): CharSequence? {
+        if (highlightedKeyword != keyword) {
+            highlightedTitles.clear()
+            highlightedKeyword = keyword
+        }
+        return highlightedTitles.getOrPut(nodeName) { Utils.stringToHighLight(nodeName,keyword,false) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPopBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_pop, parent, false))
-        return VH(binding)
+        val holder = VH(binding)
+        binding.icon.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener?.onItemClick(1, item) }
+        }
+        binding.titleText.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener?.onItemClick(0, item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VH).run {
             val item = getItem(position) as SearchBean? ?: return
             // nodeName must be non-null, or the !! throws during binding.
-            binding.titleText.text = Utils.stringToHighLight(item.nodeName!!,keyword,false)
-            binding.icon.setOnClickListener { itemClickListener?.onItemClick(1, item) }
-            binding.titleText.setOnClickListener { itemClickListener?.onItemClick(0, item) }
+            binding.titleText.text = highlightedTitle(item.nodeName!!)
+            boundItem = item
             // Only the last row hides its divider; every other row sets it visible again, which
             // resets a recycled holder.
             if (position==items.size-1) binding.divider.visibility = View.GONE else binding.divider.visibility = View.VISIBLE
